On the event updater screen, a non-empty camera or event type filter is summarised only as a count such as "2 / 5". To learn which cameras or types are picked, or to drop one of them, the user has to open the picker and search the whole list. Please show the selected cameras and types by name directly under their pickers, and let the user remove each one from there. A selected camera that is missing from the current list should be removable too. Removal must be blocked while the service runs, and an empty selection should look as it does now.

The comment above the camera picker describes what the user sees today. An empty selection reads as all cameras plus the total, and any other selection reads as selected over total, such as "2 / 5". That tells me how narrow the filter is, but not what it lets through. For a service that runs in the background, which cameras are watched is the more useful fact, and right now it is one dialog away.

Removing a single entry has the same cost. The picker's onSelect callback is the only path in these lines that changes the camera filter, so dropping one camera means opening the picker, finding the entry among all cameras and unticking it. The type picker is wired in the same way through setFilterByType, and its summary is probably a count as well.

There is also a gap in how the camera callback works. It receives a position and passes state.cameras[m].id to setFilterByCamera, so it can only name cameras that are in state.cameras. The selection itself is stored by id. If a selected id has no matching camera in the list, for example after a camera is removed on the server, no row in the picker can clear it. Whether the model prunes such ids has to be checked, but the screen should not depend on it.

I want a line of chips under each picker, one chip per selected entry, where a click removes that entry. Chips suit this because each one shows a name and offers a single action in little space. Putting the names into the summary text would answer only half of the need, since a subtitle string has no part that can be clicked to remove one entry. It would also become unreadable once many cameras are selected.

I also considered one button that clears the whole filter. It would have to call setFilterByCamera once per id in a loop, and that is safe only if the model applies each call on top of the previous one. I cannot take that from these lines. One click on a chip makes exactly one call, which is how the pickers' onSelect callbacks use the setters too, so chips need nothing new from the model.

Both filters need the same row, so I write one private composable, SelectedFilterChips, generic over the entry type. It takes the selected entries, a function that gives the label, a function that removes an entry, and the enabled flag. Being generic, it does not have to know what type a camera id or an event type has, and the existing setters receive the same values that the selection holds.

Order matters for readability. The selection may be an unordered collection, so I sort it by position in the list that the picker shows. Cameras use indexOfFirst on the id and types use indexOf. An entry missing from the list gets -1 and therefore comes first. I find that acceptable, even useful, because a leftover entry is the one the user most likely wants to notice and remove.

Take five cameras named Gate, Yard, Hall, Lobby and Roof with ids a to e, and a selection holding c and a. Today the screen shows "2 / 5" and nothing more. With the chips, the same summary stays and a line below it reads Gate, Hall, because their positions are 0 and 2. A click on Hall calls setFilterByCamera with c and false, and once the new state arrives only Gate should remain.

Now let the selection hold c and x, where no camera has id x. In the picker, Hall can be unticked, but there is no position m whose id is x, so x cannot be reached. With the chips, x sorts at -1 and Hall at 2, so the line reads x, Hall. The label for x falls back to the id's own text, because there is no display name to use. That is not pretty, but it can be removed with a click. If the saved selection arrives before the camera list, raw ids may also appear briefly until the cameras load.

The empty selection must stay as it is. The controls sit in a column that probably spaces its children evenly, so even an empty row would add a visible gap. The composable therefore returns before emitting anything when the list is empty. Removing the last chip leaves an empty selection, which the summary presents as all cameras. Unticking the last camera in the picker should end in the same state, so the chips do not bring in a new meaning.

Both pickers pass isActive = !isStarted, so the filters cannot change while the service runs. The chips receive the same expression as enabled. A disabled chip ignores clicks, and I also leave out its close icon, so that it reads as plain information. The names stay visible in that state, which is when they are most useful for checking what a running service is filtering.

Size needs some care. A site may have many cameras, so I use LazyRow, which scrolls sideways and composes only the chips near the viewport. A horizontal lazy list is also allowed inside a vertically scrolling parent. Items in a LazyRow are measured without a width limit, so one very long camera name could push its own close icon off the screen. I cap the label at 160.dp, keep it to one line and let it end in an ellipsis.

InputChip is the Material 3 component meant for this purpose, and it is marked experimental in some releases of the library, so I add an opt-in on the helper only. I pass selected = true, because every chip stands for an active filter, and that gives it the filled look. The close icon takes no content description, since the label beside it already names the entry. The strings shown are existing display names, translated types or ids, so no new string resource is needed.

A Compose UI test should pin down four things. With ids c and a selected, the chips appear as Gate then Hall, and a click on Hall asks the model to deselect c. With an unknown id selected, a chip with that id appears and can be removed. With nothing selected, no chip exists. With the service started, the chips are shown but clicking them changes nothing. The type row deserves the removal case too, checking that the raw type reaches setFilterByType and not its translated label.

@@ -16,9 +16,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Downloading
 import androidx.compose.material.icons.rounded.Notifications
 import androidx.compose.material.icons.rounded.PlayCircleOutline
@@ -28,7 +32,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.InputChip
+import androidx.compose.material3.InputChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -43,6 +50,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,6 +68,61 @@
 import com.pelrafen.utils.ui.verticalScrollbar
 import com.pelrafen.utils.ui.theme.Margin
 import com.pelrafen.utils.ui.theme.Size
+
+// Limits the label of one chip. Items of a LazyRow are measured without a width limit, so a long
+// camera name could otherwise push the chip's close icon off the screen.
+private val MAX_CHIP_LABEL_WIDTH = 160.dp
+
+/*
+ * Shows the selected entries of one filter as a single line of chips that scrolls sideways.
+ * The chips appear in the order of the given list. A click on a chip hands its entry to onRemove;
+ * the chip itself disappears only when the caller passes a list without that entry.
+ * When not enabled, the chips still show the names, but they have no close icon and ignore clicks.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> SelectedFilterChips(
+    selected: List<T>,
+    label: (T) -> String,
+    onRemove: (T) -> Unit,
+    enabled: Boolean
+) {
+    // Nothing at all is emitted for an empty selection. Even an empty row would get its own gap
+    // from a parent column that uses spacedBy.
+    if(selected.isEmpty()) return
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Margin.s),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(selected) { item ->
+            InputChip(
+                // Every chip stands for an active filter entry, so all of them look selected.
+                selected = true,
+                onClick = { onRemove(item) },
+                label = {
+                    Text(
+                        text = label(item),
+                        modifier = Modifier.widthIn(max = MAX_CHIP_LABEL_WIDTH),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                },
+                enabled = enabled,
+                trailingIcon = if(enabled) {
+                    {
+                        Icon(
+                            imageVector = Iconz.Close,
+                            contentDescription = null,
+                            modifier = Modifier.size(InputChipDefaults.IconSize)
+                        )
+                    }
+                } else null
+            )
+        }
+    }
+}
 
 @Composable
 fun EventUpdaterDialog() {
@@ -199,7 +263,8 @@
                 // An empty selection is shown as all cameras plus the total count, for example
                 // "All cameras (5)". Otherwise it reads selected over total, such as "2 / 5".
                 // Selection is stored by camera id, while the list and callbacks work by position
-                // in state.cameras.
+                // in state.cameras. The count does not tell which cameras are selected, so the
+                // chips below the picker show their names.
                 FilterDialogMutliselectList(
                     image = Iconz.Videocam,
                     title = R.string.cameras,
@@ -214,6 +279,22 @@
                         viewModel.setFilterByCamera(state.cameras[m].id, b)
                     },
                     isActive = !isStarted
+                )
+                // The chips follow the order of the picker. A selected id without a camera in
+                // state.cameras has index -1, so it comes first and is labelled with the id
+                // itself. The picker has no row for such an id, so its chip is the only way to
+                // remove it here.
+                SelectedFilterChips(
+                    selected = state.selectedCameraIds.sortedBy { id ->
+                        state.cameras.indexOfFirst { it.id == id }
+                    },
+                    label = { id ->
+                        state.cameras.firstOrNull { it.id == id }?.displayName ?: id.toString()
+                    },
+                    onRemove = { id ->
+                        viewModel.setFilterByCamera(id, false)
+                    },
+                    enabled = !isStarted
                 )
                 FilterDialogMutliselectList(
                     image = Iconz.Notifications,
@@ -233,6 +314,20 @@
                         viewModel.setFilterByType(state.types[m], b)
                     },
                     isActive = !isStarted
+                )
+                // Same as for the cameras. Only the label is translated; the raw type goes back to
+                // the model.
+                SelectedFilterChips(
+                    selected = state.selectedTypes.sortedBy { type ->
+                        state.types.indexOf(type)
+                    },
+                    label = { type ->
+                        EventsUtils.translateEventType(ServerKind.AxxonNext, type, context.resources)
+                    },
+                    onRemove = { type ->
+                        viewModel.setFilterByType(type, false)
+                    },
+                    enabled = !isStarted
                 )
                 // The polling interval is only offered for the HTTP receiving method. Other
                 // methods hide both the picker and the warning.
